After a successful sign-up, the detail screen keeps showing the old sign-up count and avatar pile until the user pulls to refresh or reopens it. Also, a refresh that returns no sign-up list keeps the avatars from the previous response. The participant info should match the latest server data.

`fetchData` is the only thing that writes the participant area. `fillView` sets `applyNum` from `getSign_num()`, and `initPraises` rebuilds the pile, but only when `getSign_user_list()` is non-null. The OK branch of `submitSignFun` only restyles the button and calls `showSuccessDialog()`. Nothing reloads, so the count and avatars the user just changed stay stale. Separately, a later response whose list is null skips `initPraises` entirely. Whatever avatars were drawn before stay on screen and no longer describe the activity.

For the first issue I want to re-run `fetchData()` after a successful sign-up rather than add one to the count locally. The server knows the real number, including other people's sign-ups, and supplies the avatar URLs. `fetchData` already turns the spinner on and off and handles every response code, so reusing it adds no new paths. The button keeps its disabled grey "已关注" state, because `fillView` only sets its visibility and never touches its enabled state, background or text. The existing comment in that branch stays true.

For the second issue, a null list should clear the pile with `pileLayout.removeAllViews()`. That matches what `initPraises` already does for an empty list, which removes all views and inflates zero items. I keep the null check rather than passing null into `initPraises`, which would call `size()` on it. The javadoc on `fetchData` currently says the previous avatars stay, so it has to be reworded.

Example: if the page showed "12人" and three avatars, a successful sign-up today leaves "12人". With the reload, it shows whatever `sign_num` the server now returns, for instance "13人", and the pile is rebuilt from the new list. If a refresh returns a null list after three avatars were drawn, today the three remain; with the change the pile is empty. A test should pin down that a second fetch follows a successful sign-up and not a failed one, since the failure branches are untouched. It should also check that a null list empties the pile.

@@ -278,7 +278,8 @@
     /**
      * The spinner turns on here and off in both onCompleted and onError. On an OK code, price and
      * app_url are stored before fillView, so the sign-up button reads fresh values. The avatar
-     * pile is rebuilt only when sign_user_list is non-null; otherwise the previous avatars stay.
+     * pile is rebuilt from sign_user_list, and cleared when the list is null so avatars from an
+     * earlier response do not linger.
      * Apart from re-login, every other code just shows the server's description as a toast.
      */
     private void fetchData() {
@@ -309,6 +310,9 @@
 
                     if (result.getData().getSign_user_list() != null) {
                         initPraises(result.getData().getSign_user_list(), result.getData().getSign_num());
+                    } else {
+                        // No list in this response: drop avatars left from an earlier fetch.
+                        pileLayout.removeAllViews();
                     }
                 } else if (Constants.RESPONSE_RELOGIN.equals(result.getCode())) {
                     ToastView.showAutoDismiss(getApplicationContext(), result.getDescription());
@@ -383,6 +387,9 @@
                     tvSendSchedule.setBackgroundResource(R.drawable.shape_gradient_gray_corner_bg);
                     tvSendSchedule.setText("已关注");
                     showSuccessDialog();
+                    // Reload the details so the sign-up count and avatar pile include this
+                    // sign-up; fillView leaves the button state set above untouched.
+                    fetchData();
                 } else if (Constants.RESPONSE_RELOGIN.equals(result.getCode())) {
                     tvSendSchedule.setEnabled(true);
                     ToastView.showAutoDismiss(getApplicationContext(), result.getDescription());
